The owner's complaint tests only cover the happy path with a single record. Nobody checks that the received list keeps several complaints apart, each with its own number and type label. Nobody checks that a complaint on another owner's waybill stays out of the list. The filed tab is only counted, never read, and the received tab of that screen is never checked to stay empty. The add screen is never shown to stay open after a refusal. These gaps should be covered, so that a list or mapping mistake cannot slip past a count that happens to match.

The file has two tests today. The first signs in an owner and files one complaint of type "12" on a waybill through the stub server. It then goes from the mine tab of OwnerMainActivity to the complaint screen and reads row 0 of page 0. It checks the number, the status "待审核" and the label "投诉类型：结算效率", then opens the detail. The second test files a complaint through ComplaintAddAtivity and reads the record back from Waybills.complaintsBy. Its last step opens ComplantActivity, switches to tab 1 and only asserts that one row is there.

Every check on the received list therefore runs with exactly one complaint. A list that shows the same row twice, or gives every row the first record's type, would pass. So would an adapter that ignores the code and always shows one label. In the same way, a tab 1 that shows one wrong record would pass, because the last line is only shows(list(page(tabs, 1)), 1). The texts of that row are never compared.

There is a scoping gap too. Nothing shows that the received list holds only complaints on the signed-in owner's waybills. The stub server keeps records for every user, so a filter that is missing or too loose is a real risk. The single-owner tests cannot see it.

The add screen has its own gap. Its two refusals are checked only by their toasts, "请选择投诉类型！" and "请上凭证！". If the screen showed the toast and then finished anyway, both assertions would still hold. The waitFor(add::isFinishing) after the good upload would also be true at once, so the success path would prove nothing.

I want to reach the received list in more than one test. The first test has eight lines for this: launch, two taps, peeking and resolving the started intent, launchNext, finding yd_viewpager, and taking page 0. Copying that block into each new test would copy the manifest check and its comment as well. So I move it into a static helper next to shown, which returns the page 0 RecyclerView. The first test calls it, and the comment about peeking the intent moves into the helper's javadoc. The first test keeps every assertion it has. It still resolves the intent against the package manager before launching, because the helper does exactly that.

The new test for several complaints files two complaints on two waybills of one goods. One uses code "12" with "结算太慢", the other code "1" with "晚到两天". The file already pins both labels. "结算效率" follows from code "12" in the first test, and "运输时效" is the label of picker row 0, which the second test ties to code "1". So I invent no mapping. Today the file never has two rows, so the order the app sorts them in is unknown. I do not want the test to depend on that. I check the status of each row, then map each row's number text to its type text. I assert the map has two entries, and look up each waybill by "投诉单号：" plus its shippingNoteNumber from Waybills.get.

Take these two complaints as an example. Under the present checks, only row 0 would be looked at, and only in a one-complaint setup. Under the new test, the map must hold "投诉单号：<number of slow>" → "投诉类型：结算效率" and "投诉单号：<number of late>" → "投诉类型：运输时效". It must have size 2. A list that repeats one row gives a map of size 1 and fails. A list that copies one label onto both rows fails on one lookup.

The scoping test signs in a first owner, files a complaint on that owner's waybill, and then signs in a second owner. It opens the received list and asserts it is empty with shows(…, 0). This relies on AppHost.signIn switching the current user without clearing the stub server's waybill and complaint records. That is probably how it works, since each test already signs in a fresh user while the records live in static stub classes. It still has to be checked. It also relies on shows accepting a count of zero. I assume it compares the adapter's item count, as its other uses suggest.

In the add test, I put assertFalse(add.isFinishing()) right after each refusal toast. That needs the assertFalse static import. The order stays as the existing comment describes: first the missing type, then the missing proof. So the comment stays true. Adding this makes the final waitFor meaningful, because the screen is now known to be open just before the good upload.

The tail of the add test gets the largest sharpening. Before it switches to tab 1, it asserts that page 0 of ComplantActivity is empty. This owner received nothing, and the only complaint was filed by them, so the received tab should show zero rows. It then reads the single row on tab 1. The number must be "投诉单号：" plus the waybill's shippingNoteNumber, the status "待审核" and the type "投诉类型：运输时效". The filed record carries complaintType "1", so the label follows from the same mapping as the picker. I take the row ids tsdh_tv, statu_tv and tslx_tv from the received tab. Both tabs probably share one row layout, since they sit in the same ViewPager of the same screen. If they do not, this is the first place to check.

For this filed complaint, the present line passes whenever tab 1 holds exactly one item of any kind. After the change, the same setup also demands an empty tab 0 and the three texts above. A complaint that ends up on the received tab, or that shows the wrong type, now fails.

Two comments become outdated and need mending. The old comment on the tail said tab 1 is "the tab the first test did not read". Tab 0 is now read in this test too, so the comment now says why tab 0 stays empty and that the filed complaint sits on tab 1. The header said "One test… The other…". There are four tests now, so it describes the received-list tests, including the several-complaint and other-owner cases, and then the add flow. A few lines of the header change.

I considered a test that walks all seven complaint types. The file only ties two codes to labels, so I would have to invent the other five, and I leave that out. I also leave the detail screen's photo pick alone. The file does not say what the photo count becomes after a pick, so I cannot sharpen that check without guessing. No existing check is dropped or loosened. The only change to the first test is that its navigation now runs through the shared helper.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests for the owner's complaints, checked against the stubserver Waybills records.
- * One test files a complaint on the server, reaches the received list from the mine tab of
- * OwnerMainActivity, and opens its detail. The other starts from an in-transit waybill row of
- * MyWayBillActivity, walks ComplaintAddAtivity through its checks, and then reads back the filed
- * record and the list in ComplantActivity. The row, page and list helpers come from WaybillsTest,
- * and each test signs in a fresh user through AppHost first.
+ * The received-list tests file complaints on the server and reach the received list from the mine
+ * tab of OwnerMainActivity: one opens a complaint's detail, one keeps several complaints apart by
+ * number and type, and one checks that complaints on another owner's waybill stay out. The last
+ * test starts from an in-transit waybill row of MyWayBillActivity, walks ComplaintAddAtivity
+ * through its checks, and then reads back the filed record and both tabs of ComplantActivity. The
+ * row, page and list helpers come from WaybillsTest, and each test signs in a fresh user through
+ * AppHost first.
  */
 package com.briralor.module_owner.activity;
 
@@ -17,6 +19,7 @@
 import static com.briralor.module_owner.activity.WaybillsTest.shows;
 import static com.briralor.module_owner.activity.WaybillsTest.waybill;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -33,6 +36,7 @@
 import com.briralor.module_owner.bean.GoodsBean;
 import com.briralor.stowner.AppHost;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -54,22 +58,29 @@
         return ((TextView) row(list, i, id)).getText().toString();
     }
 
+    /**
+     * Opens the received complaint list the way an owner reaches it, from the mine tab of
+     * OwnerMainActivity, and returns the list on page 0. The intent is only peeked, not taken off
+     * the queue, so AppHost.launchNext can still start it; resolving it first makes a test fail
+     * with a clear message when the screen is not declared.
+     */
+    static RecyclerView openReceived() throws Exception {
+        AppHost.launch(OwnerMainActivity.class);
+        AppHost.tap("owner_tab_mine");
+        AppHost.tap("complant_tv");
+        Intent sent = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+        assertNotNull("declared in the manifest", RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(sent, 0));
+        AppHost.launchNext();
+        ViewPager pager = AppHost.find("yd_viewpager");
+        return list(page(pager, 0));
+    }
+
     @Test
     public void receivedComplaintsListAndOpenTheirDetail() throws Exception {
         Accounts.User user = AppHost.signIn();
         String w = waybill(goods(user), "driverId", "D7");
         Waybills.complain(w, "12", "结算太慢");
-        AppHost.launch(OwnerMainActivity.class);
-        AppHost.tap("owner_tab_mine");
-        AppHost.tap("complant_tv");
-        // The intent is only peeked, not taken off the queue, so AppHost.launchNext below can
-        // still start it; resolving it first makes the test fail with a clear message when the
-        // screen is not declared.
-        Intent sent = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
-        assertNotNull("declared in the manifest", RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(sent, 0));
-        AppHost.launchNext();
-        ViewPager pager = AppHost.find("yd_viewpager");
-        RecyclerView received = list(page(pager, 0));
+        RecyclerView received = openReceived();
         shows(received, 1);
         assertEquals("投诉单号：" + Waybills.get(w).get("shippingNoteNumber"), shown(received, 0, R.id.tsdh_tv));
         assertEquals("待审核", shown(received, 0, R.id.statu_tv));
@@ -86,6 +97,37 @@
         // Picking a 40-pixel PNG on the detail screen checks that its photo list accepts an image
         // as well as showing one.
         pick(detail, photos, png("proof.png", 40, false));
+    }
+
+    @Test
+    public void receivedListShowsEachComplaintWithItsOwnNumberAndType() throws Exception {
+        Accounts.User user = AppHost.signIn();
+        String g1 = goods(user);
+        String slow = waybill(g1, "driverId", "D7");
+        String late = waybill(g1, "driverId", "D8");
+        Waybills.complain(slow, "12", "结算太慢");
+        Waybills.complain(late, "1", "晚到两天");
+        RecyclerView received = openReceived();
+        shows(received, 2);
+        // Rows are matched by their complaint number rather than by position, so the test does not
+        // rest on the order in which the list is sorted.
+        Map<String, String> typeByNumber = new HashMap<>();
+        for (int i = 0; i < 2; i++) {
+            assertEquals("待审核", shown(received, i, R.id.statu_tv));
+            typeByNumber.put(shown(received, i, R.id.tsdh_tv), shown(received, i, R.id.tslx_tv));
+        }
+        assertEquals(2, typeByNumber.size());
+        assertEquals("投诉类型：结算效率", typeByNumber.get("投诉单号：" + Waybills.get(slow).get("shippingNoteNumber")));
+        assertEquals("投诉类型：运输时效", typeByNumber.get("投诉单号：" + Waybills.get(late).get("shippingNoteNumber")));
+    }
+
+    @Test
+    public void complaintsOnAnotherOwnersWaybillAreNotReceived() throws Exception {
+        Accounts.User other = AppHost.signIn();
+        Waybills.complain(waybill(goods(other), "driverId", "D7"), "12", "结算太慢");
+        // A second owner signs in; the complaint above concerns a waybill that is not theirs.
+        AppHost.signIn();
+        shows(openReceived(), 0);
     }
 
     @Test
@@ -112,6 +154,7 @@
         // image.
         AppHost.tap("upload_btn");
         assertTrue(AppHost.toasted("请选择投诉类型！"));
+        assertFalse(add.isFinishing());
         AppHost.tap("tstype_tv");
         RecyclerView types = AppHost.find("rv_oil_type");
         shows(types, 7);
@@ -122,6 +165,7 @@
         AppHost.type("tscontent_edt", "晚到两天");
         AppHost.tap("upload_btn");
         assertTrue(AppHost.toasted("请上凭证！"));
+        assertFalse(add.isFinishing());
         pick(add, AppHost.find("complaninphoto_recy"), png("late.png", 40, false));
         AppHost.tap("upload_btn");
         assertTrue(AppHost.waitFor(add::isFinishing));
@@ -133,11 +177,16 @@
         // The respondent is the companyId "C9" given to the waybill, not the driver.
         assertEquals("C9", filed.get(0).get("respondent"));
         assertTrue(filed.get(0).get("complainantProofImg").toString().endsWith("late.png"));
-        // The filed complaint is expected on tab 1 of the complaint list, the tab the first test
-        // did not read.
+        // This owner received no complaint, so tab 0 of the complaint list stays empty; the filed
+        // complaint is expected on tab 1, labelled from the code "1" it was filed with.
         AppHost.launch(ComplantActivity.class);
         ViewPager tabs = AppHost.find("yd_viewpager");
+        shows(list(page(tabs, 0)), 0);
         tabs.setCurrentItem(1);
-        shows(list(page(tabs, 1)), 1);
+        RecyclerView mine = list(page(tabs, 1));
+        shows(mine, 1);
+        assertEquals("投诉单号：" + Waybills.get(w).get("shippingNoteNumber"), shown(mine, 0, R.id.tsdh_tv));
+        assertEquals("待审核", shown(mine, 0, R.id.statu_tv));
+        assertEquals("投诉类型：运输时效", shown(mine, 0, R.id.tslx_tv));
     }
 }
